The full name on the home office check form is kept exactly as it arrives, whether typed by hand or prefilled from the customer. Stray spaces at either end, doubled spaces, tabs and line breaks therefore end up in the payee name. Since this name is printed on the check, it should always be a single line with single spaces between words. A missing name should stay missing.

The full name has two sources: the constructor passes the output of the basic name formatter to setFullName, and whatever fills in the form probably goes through the same setter. That setter only assigns its argument to fullName_, so any odd spacing in the customer record or the typing survives untouched. PromptSendCheckToInfoOp then hands model.getFullName() straight to setPayableToName, which means the spacing reaches the tender line. For a value that is printed as a payee, that is a real gap.

I want the cleanup inside setFullName, because both the prefill and later input pass through it. Doing it in the constructor alone would leave typed names as they are, and doing it where the tender line is filled would let the form show one name while the check carries another. The comment above the prefill says the name holds whatever the formatter produces, which stops being true, so it has to say that the setter tidies the spacing.

For the tidying itself, a trim followed by a replacement of \s+ would be shorter, but by default neither touches a non-breaking space, which can easily come along with pasted or imported customer data. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers that case as well as tabs and line breaks. It remembers that a gap was seen and writes one ordinary space only when another visible character follows, so leading and trailing gaps vanish without a separate trim. Letters, case, punctuation and hyphens are copied as they come; I do not want to guess at how someone spells their name.

Take the input "  Ann   Lee " as an example. Today fullName_ ends up with exactly that text, including the two leading spaces, the three in the middle and the trailing one; afterwards it holds "Ann Lee". A name with a line break, "Ann\nLee", is stored today with the break in it and becomes "Ann Lee" too. An already clean "Ann Lee" comes out identical. Null needs its own branch, since the setter accepts it now and the loop would fail on it; it stays null. A name made only of spaces becomes an empty string. I would keep that rather than turn it into null, and whether the form's required-field handling treats the empty string as missing still has to be checked.

A test should pin down the setter directly: outer spaces, repeated inner spaces, a tab, a line break and a non-breaking space each reduce as described, a clean name is unchanged, null stays null, and blanks give an empty string. One more case should build the model from a party whose formatted name contains a double space and confirm that the prefilled name is tidied as well, because that is the path where nobody retypes anything. The setter's signature stays the same, so existing callers compile as before and only see cleaner names.

@@ -40,8 +40,8 @@
         String country = null;
         if (argParty != null) {
             IFormatter formatter = FormatterFactory.getInstance().getFormatter(FormatterType.BASIC_NAME);
-            // The name is formatted with the basic name formatter for on-screen output, so it
-            // holds whatever that formatter produces for the party.
+            // The name is formatted with the basic name formatter for on-screen output;
+            // setFullName then tidies the spacing of whatever that formatter produces.
             setFullName(formatter.format(argParty, OutputContextType.VIEW, null));
             IPartyLocaleInformation pli = argParty.getPrimaryLocaleInformation();
             if (pli != null) {
@@ -101,9 +101,33 @@
     }
 
     /**
-     * Sets the full name printed on the check.
+     * Sets the full name printed on the check. The name is kept as a single line: white space at
+     * either end is dropped and every run of white space in between becomes one space. A null name
+     * stays null.
      */
     public void setFullName(String fullName) {
-        fullName_ = fullName;
+        fullName_ = (fullName == null) ? null : toSingleLine(fullName);
+    }
+
+    /**
+     * Reduces the white space in a name, including line breaks and non-breaking spaces, to single
+     * spaces between the words.
+     */
+    private static String toSingleLine(String argName) {
+        StringBuilder line = new StringBuilder(argName.length());
+        boolean gap = false;
+        for (char c : argName.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap before the first word is not worth remembering.
+                gap = line.length() > 0;
+            } else {
+                if (gap) {
+                    line.append(' ');
+                    gap = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
     }
 }
